The collecting array in ByteSink always starts at 131 bytes, the three-byte prefix plus 128 bytes of room. A caller that knows its units are much larger pays for several grow-and-copy steps on the first writes, and a caller with tiny units cannot start smaller. Callers should be able to choose the starting room after the prefix when they create the sink. The existing constructors must keep their behaviour. A negative or impossibly large size should be rejected up front rather than failing later in an obscure way.

Today the int constructor allocates `new byte[131]`, sets `bytes[2] = 1` so the array begins with 0x00 0x00 0x01, and stores it in `buffer`. After that, `write` grows the array only when `buffer.length < offset + len`. It copies into a new array of `(offset + len) * 2`. The starting size is therefore the only thing that decides how many copies the first unit costs, and no caller can influence it. The write comment even uses 131 as its worked example, so the number is built into both the code and the documentation.

The need is simple: let the caller say how much room follows the prefix. 131 is 3 plus 128, so I treat 128 as the default room. The new two-argument constructor `ByteSink(int pending, int initialCapacity)` allocates `3 + initialCapacity` bytes. The existing `ByteSink(int pending)` becomes a one-line delegation with a private `DEFAULT_CAPACITY` of 128. That keeps the prefix logic, the `bytes[2] = 1` line and its comment in exactly one place. It also keeps the single-argument constructor producing the same 131-byte array it does now.

I considered letting the caller pass the total array length instead of the room after the prefix. That would force every caller to know about the three prefix bytes and to add 3 by hand. It would also open a confusing case where a length under 3 breaks the `bytes[2] = 1` write. Counting only the room after the prefix keeps the prefix an internal detail, which matches how `checkTarget` hides it by setting `offset = 3` itself. I also considered a setter that reallocates later. That would have to deal with a unit already open and with data already written, all for no gain over choosing the size at construction.

The edge cases are at the bounds. An `initialCapacity` of 0 is legal and gives a three-byte array holding only the prefix. The first `write` then grows it: writing 10 bytes at offset 3 needs 13, and 3 < 13, so the array becomes 26 bytes. A negative value would make `3 + initialCapacity` smaller than 3. With -1 that is a two-byte array, and `bytes[2] = 1` would throw ArrayIndexOutOfBoundsException. Anything above `Integer.MAX_VALUE - 3` would overflow the sum into a negative length. I reject both ranges with an IllegalArgumentException that names the value, so the failure points at the argument and not at an array access.

Two examples. Today `new ByteSink(5)` followed by `checkTarget(5)` and a 200-byte `write` needs 203 bytes against a 131-byte array, so it copies into 406. With the new lines that same call sequence gives exactly the same result, because the single-argument constructor still yields 131. `new ByteSink(5, 1024)` instead starts with 1027 bytes, so the same 200-byte write fits (203 ≤ 1027) and no copy happens at all.

Three comments have to follow. The `buffer` field comment speaks of "the first constructor" and "the second". With three constructors that is no longer true, so it now speaks of the int constructors versus the DataSource constructor. The `write` comment's example of 131 growing to 406 still holds, but only for the default capacity, so it says so. The class comment gains a sentence saying the room after the prefix can be chosen and defaults to 128 bytes.

Nothing else changes. The DataSource constructor is untouched. `write`, `discard`, `accumulate`, `reset` and `checkTarget` are not affected, since they only depend on `buffer` being a byte[] that starts with the prefix and on `offset` starting at 3. The public fields keep their names and types, so any caller reading `buffer`, `offset` or `finished` sees the same values for the same inputs.

A test should check four things. `new ByteSink(p)` still has a 131-byte buffer starting 0, 0, 1. `new ByteSink(p, 1024)` has a 1027-byte buffer with the same prefix and does not reallocate on a 200-byte write. `new ByteSink(p, 0)` yields a three-byte buffer that grows to 26 on a 10-byte write. Negative values and values above `Integer.MAX_VALUE - 3` throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gathers selected byte ranges into a growable array that starts with a fixed three-byte prefix.
  * checkTarget opens a unit when its target equals pending, write appends while the unit is open,
- * and discard closes it by trimming the tail and marking it finished.
+ * and discard closes it by trimming the tail and marking it finished. The room after the prefix can
+ * be chosen at construction; it defaults to 128 bytes.
  */
 package app.dispatch;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public final class ByteSink {
+    /**
+     * The number of bytes the array holds after the prefix when no capacity is given.
+     */
+    private static final int DEFAULT_CAPACITY = 128;
+
     /**
      * Whether write currently appends; checkTarget or accumulate set it, discard and reset clear
      * it.
@@ -24,14 +30,30 @@
     public int pending;
     public boolean finished;
     /**
-     * The first constructor stores a byte[] here and the second a DataSource; write casts it to
-     * byte[].
+     * The int constructors store a byte[] here and the DataSource constructor a DataSource; write
+     * casts it to byte[].
      */
     public Object buffer;
 
     public ByteSink(final int pending) {
+        this(pending, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a sink whose array holds the three-byte prefix plus initialCapacity bytes before it
+     * first has to grow. Callers with large units avoid early copies in write; initialCapacity 0
+     * gives an array of just the prefix.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative or above
+     *     Integer.MAX_VALUE - 3.
+     */
+    public ByteSink(final int pending, final int initialCapacity) {
+        if (initialCapacity < 0 || initialCapacity > Integer.MAX_VALUE - 3) {
+            throw new IllegalArgumentException(
+                    "initialCapacity out of range: " + initialCapacity);
+        }
         this.pending = pending;
-        final byte[] bytes = new byte[131];
+        final byte[] bytes = new byte[3 + initialCapacity];
         this.buffer = bytes;
         // the buffer starts with the three-byte prefix 0x00 0x00 0x01
         bytes[2] = 1;
@@ -43,8 +65,8 @@
 
     /**
      * Appends dataSource from handler up to bytesRead at offset, only while active. When the array
-     * is too small it grows to twice the needed length: offset 3 plus 200 bytes needs 203, more
-     * than 131, so it grows to 406.
+     * is too small it grows to twice the needed length: with the default capacity the array holds
+     * 131 bytes, so offset 3 plus 200 bytes needs 203, more than 131, and it grows to 406.
      */
     public void write(final byte[] dataSource, final int handler, final int bytesRead) {
         if (!this.active) {
